In the channel list, hot entries and posts get mixed up as pages load. If a later page brings more hot entries than are showing, they overwrite posts already on screen. If it brings fewer, outdated hot entries stay. A page still loading when the user refreshes also lands in the refreshed list.

Hot entries should always head the list, match the latest non-empty hot group received, and never cost the reader a post. A page requested before a refresh should be ignored. Deleting or sticking a post should also clear an equal hot row, and tapping a row should open the entry it displays.

The trouble starts with one flat list holding two kinds of rows. The fragment hands that list to the adapter, hot entries are meant to sit at its head and posts behind them, but nothing records where the first kind stops and the second begins. Each place that touches the list has to guess the boundary again, and the response callback guesses it wrongly.

When a response carries hot entries and the list already has rows, the callback writes the incoming hot entries over slots 0 up to their count, provided the list is at least that long. That is only correct when the number of hot rows has not changed since the previous page. The size check compares against the whole list, not against the hot rows at its head, so it does not protect the posts.

Take a first page with no hot entries and twenty posts, P1 to P20, followed by a second page with hot entries A, B and C and seventeen posts. Today the list has 20 rows, 20 is at least 3, and slots 0 to 2 become A, B and C. P1, P2 and P3 vanish, and with no repeated posts the list ends at 37 rows. With the two kinds held apart, the hot section becomes A, B, C, the posts stay P1 to P20, and the total is 40.

The opposite case goes wrong more quietly. If the first page brings A, B and C with seventeen posts and the second brings only A with nineteen, slot 0 is rewritten with A while B and C stay where they are, although the response no longer has them. The result is 39 rows with two outdated ones. Replacing the whole hot section gives A alone, then 36 posts, 37 rows in all. There is a third branch too: a non-empty list shorter than the incoming hot group ignores that group entirely.

I could keep the flat list and count leading rows that are not DTOTribuneItem before each merge. The stick callback already does something similar by scanning the list for them. But that recomputes on every operation something the fragment knows when the data arrives. I prefer a small private holder, ChannelRows, with a hot list and a post list. The adapter asks it for a size and a row by position, and the boundary is simply the size of the hot list.

The holder also gives the merge rules one home. setHots replaces the group when the incoming one has entries and otherwise leaves the current group alone. That second half matters: today a later page without hot entries does not disturb the head, and I have no reason to read an absent group as an order to clear it. A refresh starts from cleared rows anyway, so a first page without hot entries still shows none.

The isEmpty flag needs care, because the current code sets it in several branches. Read through, it ends up true when the data or its post list is missing, and otherwise true exactly when hot entries plus posts number fewer than 20. Setting it to true up front and overriding it only when a post list exists gives the same answers. Three hot entries and fifteen posts make 18 and stop paging; twenty posts and no hot entries keep it going.

The second cause of mixing is timing. refresh clears the rows and asks for page 1 without regard to a request that may still be running. If page 3 is on its way, its callback finds an empty list, fills it with page 3, sets pageIndex to 3 and clears isLoading, and page 1 then lands underneath. Splitting the sections does not cure that, because the late posts are still appended to the post section.

So each call to loadData takes the next value of a counter, and its callback returns at once when a newer call has been made. Comparing page numbers would not be enough, since two requests for page 1 can overlap, for instance when a recreated view with no rows asks again. A dropped response must not clear isLoading or complete the refresh either, since both now belong to the newer request. That relies on Load calling back for every request, which isLoading already depends on, but it should be checked for overlapping calls.

Duplicate handling keeps its shape: posts equal to incoming ones are removed and then appended. It now applies only to the post section, so an incoming post can no longer pull an equal hot entry away from the head. Whether a hot entry and a post can be equal at all depends on how the DTO classes define equality, which still has to be checked. If they can, the entry stays at the top and the post also appears below.

Delete and stick both begin by removing the bound item from the list, and that takes out only the first match. If a hot row equals the post, the hot row goes and the post stays behind. Removing from both sections fixes that where such equality exists and changes nothing where it does not. Sticking keeps its visible result: with A, B and C at the top, sticking X gives X, A, B and drops C. The cap of three still applies only to sticking, because a group from the server is shown whole today.

The adapter changes little. The view type can still be decided by whether the row is a DTOTribuneItem, because the wrapper made when sticking is a plain DTOTribuneItemBase. The detail click is different: it looks the row up by captured position at the moment of the tap. After refresh has cleared the rows but before the list view has laid itself out again, that position may no longer exist. Using the entry the row was bound to avoids the lookup and opens what the reader sees.

TribuneFragment creates this fragment and calls refresh on it, so the constructor and that method keep their signatures, and refresh still empties the screen before asking for page 1. One visible effect remains: when a later page brings a larger hot group, the posts move down by the difference, where today some are overwritten in place. That movement is the price of not losing posts, and it happens only when the size of the group changes.

Tests should pin the merge cases with their row order: no hot entries then three, three then one, a later page without any, and a list shorter than the incoming group. Another should start page 3, refresh, deliver page 3 and then page 1, and expect only page 1 with pageIndex at 1. Sticking with zero, two and three hot rows covers the cap, and a failed current request must still clear isLoading and complete the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel's posts in a pull-to-refresh list, fetching pages of 20 with a POST request
  * built from the channel passed in the arguments. loadData sends the request, and its callback
- * merges the response into the one list that the fragment and its adapter share. Hot entries go at
- * the head and regular posts go after them. isLoading and isEmpty decide whether reaching the last
- * row may fetch the next page. Each row of a full post can open EditPopupWindow. After the user
- * confirms, its delete and stick actions send a request and, on success, edit the shared list in
- * place.
+ * merges the response into the ChannelRows that the fragment and its adapter share. ChannelRows
+ * keeps hot entries and regular posts in separate sections and shows the hot ones first. A response
+ * that a newer request has outdated is dropped. isLoading and isEmpty decide whether reaching the
+ * last row may fetch the next page. Each row of a full post can open EditPopupWindow. After the
+ * user confirms, its delete and stick actions send a request and, on success, edit the shared rows
+ * in place.
  */
 package com.eldarix.happypingpang.android.activities.tribune;
 
@@ -71,16 +72,21 @@
 	 * Handed to the adapter by reference, so every change here followed by notifyDataSetChanged is
 	 * what the list view shows.
 	 */
-	private List<DTOTribuneItemBase> list = new ArrayList<DTOTribuneItemBase>();
+	private ChannelRows rows = new ChannelRows();
 	/**
 	 * Number of the last page that loaded successfully; it starts at 1.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set before every request and cleared in its callback whether or not the request succeeded,
-	 * so the last-row listener never starts a second fetch while one is running.
+	 * Set before every request and cleared in the callback of the latest one whether or not that
+	 * request succeeded, so the last-row listener never starts a second fetch while one is running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest list request. A callback holding an older number belongs to a request
+	 * that was overtaken, for example by a refresh, and must not touch the rows.
+	 */
+	private int loadSerial = 0;
 	private DTOChannelItem item;
 	/**
 	 * Set once a response looks like the last page, or lacks data; while it is set, paging stops
@@ -131,12 +137,12 @@
 				refresh();
 			}
 		});
-		adapter = new ChannelItemAdapter(getActivity(), list);
+		adapter = new ChannelItemAdapter(getActivity(), rows);
 		
 		listview.setAdapter(adapter);
-		// The list field outlives the view, so a recreated view reuses rows it already holds and
+		// The rows field outlives the view, so a recreated view reuses rows it already holds and
 		// fetches page 1 only when there are none.
-		if(list.isEmpty()){
+		if(rows.isEmpty()){
 			isLoading = true;
 			loadData(pageIndex);
 		}
@@ -161,14 +167,18 @@
 	 * isEmpty is not reset here; the page-1 callback sets it again from the new response.
 	 */
 	public void refresh() {
-		list.clear();
+		rows.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
 		isLoading = true;
 		loadData(pageIndex);
 	}
 
+	/**
+	 * Each call outdates the ones before it: only the response to the latest call is merged.
+	 */
 	private void loadData(final int page) {
+		final int serial = ++loadSerial;
 		RequestGetDefaultList request = new RequestGetDefaultList();
 		request.userId = "" + SportsApp.mAppInstance.getUserId();
 		request.limit = "20";
@@ -178,6 +188,11 @@
 		mLoad.load(request, new ICallback() {
 			@Override
 			public void callback(boolean ifSuccess, String result) {
+				// A newer request is running; it owns the rows, the loading flag and the refresh
+				// spinner, so this response leaves all of them alone.
+				if (serial != loadSerial) {
+					return;
+				}
 				// Parsed first only as DTOBase to check the status; the full result type is parsed
 				// only after isOk.
 				DTOBase base = new Gson().fromJson(result,
@@ -190,43 +205,20 @@
 					ResultGetDefaultList data = new Gson().fromJson(result,
 							new TypeToken<ResultGetDefaultList>() {
 							}.getType());
+					// Without a list of posts there is nothing further to page through.
+					isEmpty = true;
 					if (data.getData() != null) {
 						List<DTOTribuneItemBase> hots = data.getData()
 								.getHot();
-						if (hots != null && hots.size() > 0) {
-							// Hot entries sit at the head: an empty list takes them all, and a
-							// list at least as long has its first hots.size() slots overwritten.
-							// With 23 rows and 3 hots, slots 0 to 2 are replaced; a non-empty list
-							// shorter than the hot list keeps its rows unchanged.
-							if (list.isEmpty()) {
-								list.addAll(hots);
-							} else if (list.size() >= hots.size()) {
-								for (int i = 0; i < hots.size(); i++) {
-									list.set(i, hots.get(i));
-								}
-							} 
-						}else{
-							isEmpty = true;
-						}
+						rows.setHots(hots);
 						if (data.getData().getList() != null) {
 							// A page is the last one when hot entries and posts together number
 							// fewer than the limit of 20. For example, 3 hots plus 15 posts is 18,
 							// so isEmpty is set; no hots plus 20 posts clears it.
-							if (data.getData().getList().size()
-									+ (hots != null ? hots.size() : 0) < 20) {
-								isEmpty = true;
-							} else {
-								isEmpty = false;
-							}
-							// Rows equal to incoming posts are removed before the posts are
-							// appended, so a post the server repeats appears once, at the tail.
-							list.removeAll(data.getData().getList());
-							list.addAll(data.getData().getList());
-						} else {
-							isEmpty = true;
+							isEmpty = data.getData().getList().size()
+									+ (hots != null ? hots.size() : 0) < 20;
+							rows.addPosts(data.getData().getList());
 						}
-					}else{
-						isEmpty = true;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -244,29 +236,107 @@
 		listview.onRefreshComplete();
 	}
 
+	/**
+	 * The rows of the channel in two sections, hot entries first and posts after them. Each section
+	 * has its own list, so a hot group that grows or shrinks never takes the place of a post.
+	 */
+	private static class ChannelRows {
+		/**
+		 * Limit applied when a post is stuck here; a hot group from the server is shown whole.
+		 */
+		private static final int MAX_HOTS_AFTER_STICK = 3;
+
+		private List<DTOTribuneItemBase> hots = new ArrayList<DTOTribuneItemBase>();
+		private List<DTOTribuneItemBase> posts = new ArrayList<DTOTribuneItemBase>();
+
+		int size() {
+			return hots.size() + posts.size();
+		}
+
+		boolean isEmpty() {
+			return hots.isEmpty() && posts.isEmpty();
+		}
+
+		/**
+		 * Position counts through the hot entries first. With 3 hots, position 2 is the last hot
+		 * entry and position 3 is the first post.
+		 */
+		DTOTribuneItemBase get(int position) {
+			if (position < hots.size()) {
+				return hots.get(position);
+			}
+			return posts.get(position - hots.size());
+		}
+
+		void clear() {
+			hots.clear();
+			posts.clear();
+		}
+
+		/**
+		 * Replaces the whole hot section. A page that brings no hot entries leaves the section as
+		 * it is.
+		 */
+		void setHots(List<DTOTribuneItemBase> incoming) {
+			if (incoming == null || incoming.isEmpty()) {
+				return;
+			}
+			hots.clear();
+			hots.addAll(incoming);
+		}
+
+		/**
+		 * Posts equal to incoming ones are removed before the incoming ones are appended, so a post
+		 * the server repeats appears once, at the tail.
+		 */
+		void addPosts(List<? extends DTOTribuneItemBase> incoming) {
+			posts.removeAll(incoming);
+			posts.addAll(incoming);
+		}
+
+		/**
+		 * Removes the post, and a hot entry equal to it if there is one.
+		 */
+		void remove(Object post) {
+			posts.remove(post);
+			hots.remove(post);
+		}
+
+		/**
+		 * Moves the post to the head of the hot section and drops the hot entries beyond the limit.
+		 * For example, with hots A, B and C, sticking X leaves X, A, B.
+		 */
+		void stick(DTOTribuneItem post) {
+			remove(post);
+			hots.add(0, new DTOTribuneItemBase(post));
+			while (hots.size() > MAX_HOTS_AFTER_STICK) {
+				hots.remove(hots.size() - 1);
+			}
+		}
+	}
+
 	private class ChannelItemAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
 		/**
-		 * The same list instance the fragment fills.
-		 */
-		List<DTOTribuneItemBase> list;
+		 * The same rows instance the fragment fills.
+		 */
+		ChannelRows rows;
 		TextView hotName;
 
-		public ChannelItemAdapter(Context context,
-				List<DTOTribuneItemBase> list) {
+		public ChannelItemAdapter(Context context, ChannelRows rows) {
 			inflater = LayoutInflater.from(context);
-			this.list = list;
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -286,7 +356,7 @@
 		public int getItemViewType(int position) {
 			// Any DTOTribuneItem gets the full post layout; every other DTOTribuneItemBase is a
 			// hot row. This is why the view type count is 2.
-			return list.get(position) instanceof DTOTribuneItem ? TYPE_TRI
+			return rows.get(position) instanceof DTOTribuneItem ? TYPE_TRI
 					: TYPE_HOT;
 		}
 
@@ -403,7 +473,7 @@
 											// Removes the row by object rather than by position,
 											// so rows added or removed since binding do not change
 											// which row goes.
-											list.remove(item);
+											rows.remove(item);
 											notifyDataSetChanged();
 										}
 									}
@@ -428,32 +498,9 @@
 												new TypeToken<DTOBase>() {
 												}.getType());
 										if (base != null && base.isOk()) {
-											// After a successful stick, the post's row is removed
-											// and every hot row is collected. A wrapper for the
-											// post is put first and the group is capped at three,
-											// then reinserted at the head. For example, with hots
-											// A, B and C, sticking X leaves X, A, B at the top and
-											// drops C.
-											List<DTOTribuneItemBase> tops = new ArrayList<DTOTribuneItemBase>();
-											list.remove(item);
-											// 如果list中包含链球，则将链球插入在最前面，并将多余的链球删除（链球的数量保持在三个以内）。
-											for (int i = 0; i < list.size(); i++) {
-												if (!(list.get(i) instanceof DTOTribuneItem)) {
-													tops.add(list.get(i));
-												}
-											}
-											if(tops.isEmpty()){
-												list.add(0,new DTOTribuneItemBase(tItem));
-											}else{
-												list.removeAll(tops);
-												tops.add(0,new DTOTribuneItemBase(tItem));
-												if(tops.size()>3){
-													// subList gives a view of tops; addAll then copies
-													// its elements into the list.
-													tops = tops.subList(0, 3);
-												}
-												list.addAll(0,tops);
-											}
+											// After a successful stick, the post leaves the posts
+											// and a wrapper for it heads the hot entries.
+											rows.stick(tItem);
 											notifyDataSetChanged();
 										}
 									}
@@ -471,8 +518,9 @@
 				DTOTribuneItemBase base = (DTOTribuneItemBase) item;
 				hotName.setText(base.getSubject());
 			}
-			// The detail screen reads the row at click time, using the position captured when the
-			// row was bound.
+			// The detail screen opens the entry this row was bound to, even if the rows have
+			// changed since and its position now holds another entry or none.
+			final DTOTribuneItemBase boundRow = (DTOTribuneItemBase) item;
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -480,11 +528,9 @@
 					MobclickAgent.onEvent(getActivity(), "Button_CHANNEL_DETAIL");
 					Intent intent = new Intent(getActivity(),
 							TribuneTieActivity.class);
-					intent.putExtra("id", list.get(position).getId());
-					intent.putExtra("liaoba", list.get(position)
-							.getLiaobaId());
-					intent.putExtra("subject", list.get(position)
-							.getSubject());
+					intent.putExtra("id", boundRow.getId());
+					intent.putExtra("liaoba", boundRow.getLiaobaId());
+					intent.putExtra("subject", boundRow.getSubject());
 					startActivity(intent);
 				}
 			});
